On the score details screen, positions with the same pass percentage come out in whatever order the records arrived in. A position failed five times can sit below one failed once. Among equal rates, the positions failed most should appear first.

The list in updateScores is sorted by whole-number pass percentage, lowest first. When two records have the same percentage, the comparator returns 0. Collections.sort is stable, so tied records keep their order from positionRecords, which is probably just the repository's storage order. That order means nothing to the user.

Ties are common. Every position that has never been passed is at 0 percent, and every position that has never been failed is at 100. Because of the integer division, nearby ratios can also tie: 1 pass and 2 fails gives 33, and so does 33 passes and 67 fails. In a list meant to show where training is weakest, a position failed five times out of five should come before one failed once out of one. Today which comes first is arbitrary.

I break ties on failCounter, descending, and leave the primary key alone. I considered ordering by total attempts instead, but the fail count says directly how often the user went wrong. Switching to a precise fractional rate would change which records count as equal to the rest of the ordering, and that is more than this needs. The new branches only run when percent1 equals percent2, so the ordering between different percentages does not change. When both percentage and fails match, the comparator still returns 0 and the stable order stands. The 100 percent group always ends there, because both fail counts are 0.

Examples: 0 passes and 1 fail against 0 passes and 5 fails are both 0 percent. Today they keep record order; afterwards the 5-fail record sorts first. Against 2 passes and 2 fails, 1 pass and 1 fail ties at 50; the first record, with 2 fails, sorts first. The comment above the comparator describes the ordering and needs the tie rule added. A test should pin down the tie on equal percentages, and the unchanged order when fails also match.

@@ -97,6 +97,9 @@
         // Ascending by whole-number pass percentage, lowest first. Example: 3 passes and 1 fail
         // give 300 / 4 = 75, while 1 pass and 2 fails give 100 / 3 = 33, so the second sorts
         // first. The -1 default is for zero attempts, which the filter above already excludes.
+        // Equal percentages put the position with more fails first, so 0 passes and 5 fails
+        // come before 0 passes and 1 fail. Records equal in both keep their order from
+        // positionRecords, as the sort is stable.
         Collections.sort(filteredRecords, new Comparator<PositionRecord>() {
             public int compare(PositionRecord s1, PositionRecord s2) {
                 Integer percent1 = -1;
@@ -112,6 +115,10 @@
                     return 1;
                 } else if (percent1 < percent2) {
                     return -1;
+                } else if (s1.failCounter > s2.failCounter) {
+                    return -1;
+                } else if (s1.failCounter < s2.failCounter) {
+                    return 1;
                 } else {
                     return 0;
                 }
